When the engine has a text field open, the Back key leaves the whole game and the engine never receives the finished text. Pausing the app leaves the field and the keyboard hanging too. Back should finish the field like the keyboard's Done, and leaving should finish it as well.

The text field opened through the activity handler ends in exactly three ways today. The keyboard's Done action and the engine's EndTextInput call CloseTextInput, and a second StartTextInput replaces the field. Closing sends TEXTINPUT_DONE with the current text, hides the keyboard and removes the view. The activity does not override onBackPressed. The first Back press goes to the input method and only hides the keyboard. A second press reaches the activity, and the default behaviour finishes it while the field is still open. The engine then only ever saw TEXTINPUT_UPDATE calls and never the DONE it waits for. onPause also ignores the field, so after a pause the engine is still in text-input mode, with the field on screen but no keyboard.

The file already has the right tool: CloseTextInput does the whole job, including the null check for "nothing open". I want Back to mean "I'm done typing" while a field exists, so an onBackPressed override calls CloseTextInput and returns. It falls through to super.onBackPressed only when no field is open, so leaving the game works as before. I considered adding a separate cancel result instead of DONE. The engine's text protocol only offers TEXTINPUT_UPDATE and TEXTINPUT_DONE here, and I don't want to invent a new action value the native side may not understand.

In onPause I call CloseTextInput before m_kGameView.onPause. The DONE event is then queued while the renderer is still running. GLSurfaceView probably drains queued events even while paused, but queuing first avoids depending on that. With no field open, both new calls do nothing, so normal pause and back behaviour is unchanged.

Take a field opened with "abc". The user hides the keyboard and presses Back. Today the activity finishes and the engine never receives DONE. With the change, the engine gets TEXTINPUT_DONE with "abc", the field disappears and the game stays. A following Back then leaves as usual. A test should pin down three cases: Back with a field open sends DONE and keeps the activity, Back with none open finishes it, and onPause closes an open field.

@@ -102,6 +102,8 @@
     protected void onPause()
     {
     	super.onPause();
+    	// Finish an open text field so that the engine does not wait for its TEXTINPUT_DONE.
+    	CloseTextInput();
     	m_kGameView.onPause();
     }
 
@@ -321,6 +323,18 @@
     	m_kTextInput = null;
     }
 
+    /// Back finishes an open text field the way the keyboard's Done does; without one it leaves as usual.
+    @Override
+    public void onBackPressed()
+    {
+    	if (m_kTextInput != null)
+    	{
+    		CloseTextInput();
+    		return;
+    	}
+    	super.onBackPressed();
+    }
+
     void SendTextInput(final int _nAction, String _strText)
     {
     	final byte[] text = _strText.getBytes(StandardCharsets.UTF_8);
